The audio guide popup repeats the same visibility juggling of its loading circle, play button and pause button in five places. It also reattaches the play and pause click listeners on every track load, because the failure path swaps the play listener for a retry. That makes it hard to see which controls show in each situation, and easy to break the retry when the loading code changes. The controls should be wired once, and each visibility state described in one place. The popup's visible and clickable behaviour must stay exactly as it is today.

Today the control state of this popup is spread out. loadAudio first sets new click listeners on playButton and pauseButton, so a click calls playAudio or pauseAudio. It then resets both times, hides pause and play and shows loadingCircle. If setDataSource throws, the catch block hides the circle, shows play and replaces the play listener with one that calls loadAudio. onPrepared hides the circle and shows play before calling playAudio. pauseAudio and playAudio each swap the two buttons by hand. The comment above the listener block even admits why the listeners are set again on each load: the failure path replaces the play listener, so it has to be put back.

Two separate concerns are mixed here. The first is which of the three controls are visible. The second is what a tap on the play button means. The visibility writes fall into two patterns. There is a loading pattern: only the circle shows, or the circle hides and play shows. There is a playing pattern: play and pause are swapped and the circle is left alone. I plan one helper for each pattern. The loading one takes a flag. When the flag is true, it makes the circle visible and hides both buttons. When it is false, it hides the circle, shows play and hides pause. The playing one also takes a flag and sets play and pause to opposite visibilities without touching the circle.

I keep the circle out of the playing helper on purpose. The activity pause listener calls pauseAudio, and that can happen while a track is still preparing. Today the circle stays visible then, while play appears and pause hides. If the helper also hid the circle, the popup would look different in that case. So pauseAudio and playAudio only swap the two buttons, as they do now.

For the click meaning, I add a private boolean that records whether the last load failed. loadAudio clears it at its start. The catch block sets it. The play button gets a single listener that calls loadAudio when the flag is set and playAudio otherwise. The pause button gets a single listener that calls pauseAudio. Both are attached once in the constructor, right after setContent, which is before selectLanguage(0) runs the first load. Each load then no longer needs to rebuild listeners. The retry case becomes a field that anyone can read, instead of a listener that quietly replaces another one.

One alternative the code suggests is a single state enum with values for loading, paused, playing and failed. One setter would drive everything from that. I reject it because pauseAudio would then have to pick a state, and the honest answer during loading or after a failure is "both". Setting it to paused would hide the circle mid-load, or turn the retry button back into a play button. Today, after a failed load followed by an activity pause, the play button still retries, because pauseAudio never touches the listener. The boolean keeps that exactly, since pauseAudio never changes it.

Now I check each transition against the current lines. Take a normal load that the user pauses. After the reset, showLoading(true) leaves only the circle visible, as before. In onPrepared, showLoading(false) hides the circle, shows play and hides pause, and then playAudio shows pause and hides play. The end state is circle GONE, play GONE, pause VISIBLE, identical to today. A pause tap then gives play VISIBLE, pause GONE. There is one subtle path. During loading, an activity pause makes play visible, and the user taps it, so playAudio shows pause. Old onPrepared leaves pause visible, then playAudio shows it again. New onPrepared hides pause briefly, then playAudio shows it again. These are synchronous writes on the main thread, so the end state matches.

Take a failing source, for example a malformed url that makes setDataSource throw IllegalArgumentException. Today the result is circle GONE, play VISIBLE, pause still GONE from the reset just before, and a tap on play calls loadAudio. With the new lines, the catch sets the flag and calls showLoading(false). That gives circle GONE, play VISIBLE and pause GONE. Pause was already GONE, so the explicit write changes nothing. A tap sees the flag and calls loadAudio, which clears the flag before trying again. If the retry succeeds, later taps play as before.

Comments need care. The comment above the old listener block would become false, so it goes. A short note explains why the flag is cleared on every load. The catch comment now says the play button acts as a retry rather than becomes one. The reset comment about both times and the loading circle stays true, because showLoading(true) produces exactly what it describes.

Nothing outside the popup changes. The constructor keeps its signature, so PlaceFragment's call with the activity and place.getMultimedia() still compiles. The package-visible popupHolder and mediaPlayer fields that ProgressTimerTask and ProgressRunnable read are untouched. The dismiss path, with its timer stop and release, is untouched as well.

A test should pin down the visible state after each transition. After the constructor with a valid url, only the circle shows. After prepare, pause shows. After an activity pause during loading, the circle and play both show. After a data source failure, play shows and a tap triggers a new load rather than start. After an activity pause that follows a failure, a tap on play still triggers a new load.

@@ -66,6 +66,51 @@
      * One Timer per play session; stopProgressTimer cancels it but keeps the reference.
      */
     private Timer progressTimer;
+    /**
+     * True while the last loadAudio could not set the data source, so the play button retries.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * While loading only the circle shows; otherwise play shows and pause hides.
+     */
+    private void showLoading(boolean loading) {
+        popupHolder.loadingCircle.setVisibility(loading ? View.VISIBLE : View.GONE);
+        popupHolder.playButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        popupHolder.pauseButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the play and pause buttons and leaves the loading circle as it is.
+     */
+    private void showPlaying(boolean playing) {
+        popupHolder.playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        popupHolder.pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wires the buttons once; play retries the load while the last load failed.
+     */
+    private void setupControls() {
+        popupHolder.playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadAudio();
+                }
+                else {
+                    playAudio();
+                }
+            }
+        });
+
+        popupHolder.pauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseAudio();
+            }
+        });
+    }
 
     private void updateLanguageSelection() {
         for(int i = 0; i < languageHolders.size(); i++) {
@@ -160,21 +205,8 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-        // Listeners are set again on each load because the failure path below replaces the play
-        // listener with a retry.
-        popupHolder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playAudio();
-            }
-        });
-
-        popupHolder.pauseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pauseAudio();
-            }
-        });
+        // Cleared on every load so the play button plays again unless this load fails too.
+        loadFailed = false;
 
         MediaPlayer mp = mediaPlayer;
         // Playback starts as soon as preparing completes, so selecting a language plays it without
@@ -183,8 +215,7 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 popupHolder.totalTime.setText(DateHelper.formatDuration(mediaPlayer.getDuration()));
-                popupHolder.loadingCircle.setVisibility(View.GONE);
-                popupHolder.playButton.setVisibility(View.VISIBLE);
+                showLoading(false);
                 playAudio();
             }
         });
@@ -193,9 +224,7 @@
         popupHolder.progressBar.setProgress(0);
         popupHolder.progressTime.setText("00:00");
         popupHolder.totalTime.setText("00:00");
-        popupHolder.pauseButton.setVisibility(View.GONE);
-        popupHolder.playButton.setVisibility(View.GONE);
-        popupHolder.loadingCircle.setVisibility(View.VISIBLE);
+        showLoading(true);
 
         try {
             mp.setDataSource(url);
@@ -204,16 +233,10 @@
             mp.prepareAsync();
         }
         catch (IOException | IllegalArgumentException | SecurityException e) {
-            // When the source can't be set, the play button becomes a retry that calls loadAudio
+            // When the source can't be set, the play button acts as a retry that calls loadAudio
             // again.
-            popupHolder.loadingCircle.setVisibility(View.GONE);
-            popupHolder.playButton.setVisibility(View.VISIBLE);
-            popupHolder.playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadAudio();
-                }
-            });
+            loadFailed = true;
+            showLoading(false);
         }
     }
 
@@ -227,8 +250,7 @@
         }
         stopProgressTimer();
 
-        popupHolder.playButton.setVisibility(View.VISIBLE);
-        popupHolder.pauseButton.setVisibility(View.GONE);
+        showPlaying(false);
     }
 
     private void playAudio() {
@@ -238,8 +260,7 @@
         // The timer is restarted on every play, reading the duration again.
         startProgressTimer();
 
-        popupHolder.playButton.setVisibility(View.GONE);
-        popupHolder.pauseButton.setVisibility(View.VISIBLE);
+        showPlaying(true);
     }
 
     private void startProgressTimer() {
@@ -277,6 +298,9 @@
         popupHolder = new AudioGuideViewHolder(ctx);
 
         setContent(popupHolder.itemView);
+
+        // Buttons are wired before the first load so every load reuses the same listeners.
+        setupControls();
 
         // Starts loading the first track before the language rows exist; populateLanguages
         // repaints the radio icons afterwards.
